The gesture screen sends exactly one TV key per swipe. Turning the volume up ten steps, or zapping through many channels, means swiping ten separate times, and a slow drag that never reaches fling speed sends nothing at all. It should behave like holding a button on a remote: if the user drags far enough in one direction and keeps the finger down, the same key should keep repeating at a steady pace until the finger is lifted or pulled back. Quick swipes must keep sending one key exactly as they do now.

Today every key comes from onFling. It compares the start and end points with SWIPE_MIN_DISTANCE and the reported velocity with SWIPE_MIN_VELOCITY, tests horizontal first, and calls animateImageView once with the chosen direction. That method sends one TVKeyEnum value through sendTVKey and flashes the red arrow. onScroll, onDown and onLongPress are empty or just return false. So one gesture can produce at most one key. A drag released below 100 pixels per second produces none, even when it travelled well past the distance threshold.

For volume and channel this is awkward. These are the keys people press repeatedly, and a physical remote repeats them while the button is held. The detector already gives me the information I need to copy that: onScroll receives the down event and the current move event during the drag. What it lacks is a clock. Once the finger stops moving no more callbacks arrive, so the repeat has to be driven by a timer rather than by touch events.

I will use an android.os.Handler owned by the activity, plus one Runnable. When the Runnable fires, it marks that this touch has repeated, calls animateImageView with the current direction and posts itself again after a fixed interval. Running the repeat through animateImageView means every repeated key also flashes its arrow, and the existing reset and clearAnimation calls already restart a flash that is still running. I only need to widen that comment so it mentions held repeats. A Handler on the UI thread is the natural choice: animateImageView touches views, and sendTVKey is already called from the UI thread today, so nothing about threading changes.

The direction of a held drag comes from the whole displacement since the finger went down, not from the per-step distanceX and distanceY that onScroll also receives. Per-step values are a few pixels each and would never reach the threshold. Total displacement also lets a slow drag count as soon as it has gone far enough. A small helper takes start minus end on each axis and applies the same rules as onFling. Horizontal is tested first, against SWIPE_MIN_DISTANCE. A positive x difference means left, and a positive y difference means up, because screen y grows downward. Anything inside the threshold gives a new DIRECTION_NONE value of -1, which cannot collide with the four existing codes. I do not fold onFling into this helper, because onFling also needs the velocity test and I want its behaviour untouched.

Each onScroll compares the computed direction with the one currently armed and acts only when they differ. That matters. A finger held still still produces tiny move events, and if every onScroll restarted the timer the repeat would keep being postponed and never begin. When the direction changes, the pending or running Runnable is removed, the new direction is stored, and, unless it is DIRECTION_NONE, the Runnable is posted after a start delay. Pulling the finger back inside the threshold therefore stops the repeat. Dragging across to the opposite side re-arms it for the other key with a fresh delay.

The start delay is what keeps quick swipes as they are. I take 600 milliseconds before the first repeated key and 250 between repeats. A normal swipe is over long before 600 milliseconds: the finger lifts, the detector calls onFling, which sends its single key as today, and the pending Runnable is then cancelled. Only a drag that is held past the delay starts repeating.

Stopping needs a hook for the finger being lifted, and the listener interface has none. onFling and onSingleTapUp fire only in some cases. So both touch paths, the overlay's OnTouchListener and the activity's onTouchEvent, go through one private method. It hands the event to the detector, then checks getAction() masked with ACTION_MASK for ACTION_UP or ACTION_CANCEL and stops the repeat. It returns exactly what the detector returned, so whether the overlay treats a touch as handled stays as before. I leave onScroll and onDown returning false for the same reason. The stop comes after the detector call on purpose, because the detector calls onFling while processing ACTION_UP, and onFling has to see the repeat state of this touch before it is cleared.

That state is the repeatFired flag. Without it, a user who holds a drag, gets several repeated keys and then lets go with a slight flick would get one extra key from onFling. onFling therefore returns false straight away when repeatFired is set. onDown clears the flag and stops any leftover repeat, so every new touch starts clean. When the direction changes mid-hold the flag stays set. The start and end points that onFling would compare no longer describe what the user meant after a reversal, and a gesture that has turned into a hold should not also count as a swipe.

One more path needs a stop. If the activity goes into the background while a finger is down, an ACTION_CANCEL may not arrive before the window loses focus, and the Runnable would keep sending keys to the TV. I add an onPause override that stops the repeat and then calls super.onPause(). I declare it public, as this class already does with onCreate, so it still compiles if BaseActivity widened onPause. Whether BaseActivity does anything in onPause still has to be checked, but calling super keeps whatever it does.

onScroll can in principle receive a null first event when the detector missed the down. onFling here already assumes its first event is present, but the new code only has to return early in onScroll, so I add that small check there and nothing else.

Take the larger-screen threshold of 150 as an example. A quick flick from x 300 to x 100 at velocityX -900 behaves exactly as today. onScroll arms DIRECTION_LEFT on the way, the finger lifts within a fraction of a second, onFling sees xdiff 200 and speed 900 and sends one KEY_CHDOWN, and the pending Runnable is removed. Now take the same 200-pixel drag to the left held for a second and a half and then released without a flick. Today that sends nothing, since the velocity at release is below 100. With the change it sends KEY_CHDOWN at 600, 850, 1100 and 1350 milliseconds, four keys each with a red arrow flash, and nothing more on release.

A downward drag of 40 pixels on a small screen with threshold 50 arms nothing, because the direction stays DIRECTION_NONE, and it sends nothing, as before. A diagonal drag that passes the threshold on both axes counts as left or right. This is deliberately the same priority that onFling uses, so a held drag and a quick swipe along the same path send the same key.

The class comment at the top describes the behaviour as single swipes only. I extend it with a sentence about held drags so it stays true. Apart from the new public onPause, nothing public changes: the direction constants, onFling's return value and animateImageView's mapping of up and down to volume and left and right to channel all stay as they are, and the only new import is Handler.

A test should pin down a few cases. A fast swipe released within the start delay yields exactly one key. A drag held past the delay yields a first key at the delay and then one per interval. Releasing after repeats yields no extra key from onFling. Pulling back inside the threshold stops the repeat. Crossing to the opposite side switches keys after a fresh delay. onPause stops repeating.

@@ -3,12 +3,15 @@
  * a GestureDetector whose listener is the activity itself. Its onFling picks a direction from the
  * fling's start and end points and passes it to animateImageView. That method sends the matching
  * TVKeyEnum value through the inherited sendTVKey and flashes the red arrow for that direction: up
- * and down map to volume, left and right to channel.
+ * and down map to volume, left and right to channel. A drag that is held once it has passed the
+ * swipe distance keeps sending the same key at a steady pace, like a held remote button, until the
+ * finger is lifted or pulled back.
  */
 package com.ElvoVia.Paid.GUI;
 
 import android.gesture.GestureOverlayView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
@@ -50,6 +53,43 @@
 	private final int DIRECTION_DOWN = 1;
 	private final int DIRECTION_LEFT = 2;
 	private final int DIRECTION_RIGHT = 3;
+
+	/**
+	 * No direction: the finger has not yet travelled SWIPE_MIN_DISTANCE from where it went down.
+	 */
+	private final int DIRECTION_NONE = -1;
+
+	/**
+	 * How long a drag has to be held past the minimum distance before keys start repeating, in
+	 * milliseconds. A swipe that is released sooner is still handled by onFling alone.
+	 */
+	private final int REPEAT_START_DELAY = 600;
+
+	/**
+	 * Time between repeated keys while a drag is held, in milliseconds.
+	 */
+	private final int REPEAT_INTERVAL = 250;
+
+	private final Handler repeatHandler = new Handler();
+
+	/** Direction of the drag in progress, or DIRECTION_NONE. */
+	private int repeatDirection = DIRECTION_NONE;
+
+	/** True once the current touch has sent at least one repeated key. */
+	private boolean repeatFired = false;
+
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (repeatDirection == DIRECTION_NONE) {
+				return;
+			}
+			repeatFired = true;
+			animateImageView(repeatDirection);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	private GestureDetector gesturedetector = null;
 
 	@Override
@@ -85,8 +125,8 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent ev) {
 				// The detector's return value decides whether the overlay treats the touch as
-				// handled.
-				return gesturedetector.onTouchEvent(ev);
+				// handled; lifting the finger also ends any held repeat.
+				return handleTouch(ev);
 			}
 		});	
 
@@ -95,11 +135,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gesturedetector.onTouchEvent(event);
+		return handleTouch(event);
+	}
+
+	/**
+	 * Feeds a touch to the detector and stops the held repeat once the finger is lifted or the
+	 * touch is cancelled. The stop comes after the detector, so that onFling still sees whether
+	 * this touch has repeated.
+	 */
+	private boolean handleTouch(MotionEvent ev) {
+		final boolean handled = gesturedetector.onTouchEvent(ev);
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every touch starts without a direction and without repeated keys.
+		stopRepeat();
+		repeatFired = false;
 		return false;
 	}
 
@@ -115,6 +172,16 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		if (e1 == null) {
+			return false;
+		}
+		// The direction comes from the whole travel since the finger went down, not from this
+		// step, so a slow drag counts as soon as it has gone far enough. Only a change of
+		// direction re-arms the repeat, so small moves of a held finger do not postpone it.
+		final int direction = getDragDirection(e1.getX() - e2.getX(), e1.getY() - e2.getY());
+		if (direction != repeatDirection) {
+			armRepeat(direction);
+		}
 		return false;
 	}
 
@@ -126,6 +193,11 @@
 	@Override
 	public boolean onFling(MotionEvent event1, MotionEvent event2,
 			float velocityX, float velocityY) {
+		// A touch that has already repeated keys while held has sent what it meant to send; the
+		// fling at its release must not add one more.
+		if (repeatFired) {
+			return false;
+		}
 		final float ev1x = event1.getX();
 		final float ev1y = event1.getY();
 		final float ev2x = event2.getX();
@@ -159,6 +231,37 @@
 	}
 
 	/**
+	 * Direction of a drag from its start minus end offsets, using the same rules as onFling but
+	 * without a speed limit: horizontal first, a positive x offset is left and a positive y offset
+	 * is up. Inside SWIPE_MIN_DISTANCE on both axes it is DIRECTION_NONE.
+	 */
+	private int getDragDirection(float dx, float dy) {
+		if (Math.abs(dx) > SWIPE_MIN_DISTANCE) {
+			return dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+		}
+		if (Math.abs(dy) > SWIPE_MIN_DISTANCE) {
+			return dy > 0 ? DIRECTION_UP : DIRECTION_DOWN;
+		}
+		return DIRECTION_NONE;
+	}
+
+	/**
+	 * Starts waiting for a held drag in the given direction, dropping any repeat that is pending
+	 * or running. DIRECTION_NONE only stops the repeat.
+	 */
+	private void armRepeat(int direction) {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatDirection = direction;
+		if (direction != DIRECTION_NONE) {
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+		}
+	}
+
+	private void stopRepeat() {
+		armRepeat(DIRECTION_NONE);
+	}
+
+	/**
 	 * Each direction code selects one arrow and sends one key; the four tests cannot both match
 	 * because the codes differ.
 	 */
@@ -186,8 +289,8 @@
 			sendTVKey(TVKeyEnum.KEY_CHUP);
 		}
 
-		// The reset and clearAnimation calls let a quick second swipe restart the flash while the
-		// previous one is still running.
+		// The reset and clearAnimation calls let a quick second swipe or a held repeat restart the
+		// flash while the previous one is still running.
 		final Animation anim = AnimationUtils.loadAnimation(this,R.anim.anim_opaque);
 		anim.reset();
 		redArrow.clearAnimation();
@@ -195,6 +298,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Keys must not keep going to the TV after the screen is left with a finger still down.
+		stopRepeat();
+		super.onPause();
+	}
+
+	@Override
 	public void CreateFindTVAlertDialog() {
 	}
 }
